The on/off switch snaps between its two states. When the user taps it, or when a screen flips it in response to another switch, the knob disappears from one end of the track and reappears at the other. The track color changes in the same frame. This looks abrupt next to the rest of the interface and makes it easy to miss which way the switch went.

The switch should slide its knob across and fade the track between the off and on colors whenever the change happens on screen. It should jump straight to the end position when the view is not yet shown. The checked state, the listener checks and the return values must behave exactly as today.

Today the whole visual state of the switch hangs on the boolean `checked`. `onDraw` picks `onColor` or `offColor` for the track from it, and puts the knob's centre at either `middleRect.left` or `middleRect.right`. Both `toggle` and `setOn` flip the flag and then call `invalidate`, so the next frame already shows the final picture. Nothing in between is ever drawn. The geometry is well suited to an intermediate picture, though. The knob always travels along the horizontal segment from `middleRect.left` to `middleRect.right` at `middleRect.centerY()`, and the track is the same three shapes in both states, only in a different color.

So the missing piece is a continuous value between the two states. I introduce a float position for the knob, where 0 means the left end with the off color and 1 means the right end with the on color. `onDraw` derives everything from that number instead of from `checked`. The knob centre becomes `middleRect.left` plus the width of `middleRect` times the position. The track color is a blend of `offColor` and `onColor` at the same fraction.

With the values from the existing example in `updateRects`, `middleRect` runs from x 40 to 60. At position 0 the knob sits at 40 on the off color, and at position 1 at 60 on the on color. Those are exactly the two pictures the current code draws for unchecked and checked. Halfway through, the knob is at 50 and the track is a mix of the two colors.

For the blend I use `ArgbEvaluator` rather than mixing channels by hand in the file. On newer platform versions its arithmetic goes through a non-linear conversion, so the end points might not come back bit-exact. I therefore return `offColor` and `onColor` themselves when the position is at or beyond 0 or 1, and only ask the evaluator for values strictly in between. A switch at rest then paints exactly the colors it paints today.

The position is driven by a `ValueAnimator` over floats. Its update listener stores the animated value and invalidates. The animator starts from wherever the knob currently is, not from the far end. That matters when someone taps twice quickly: the second tap cancels the running animator and starts a new one from the current spot back towards the other end, so the knob reverses smoothly instead of teleporting.

The duration scales with the distance left to travel, so a half-finished reversal takes half the time. The base duration is the platform's `config_shortAnimTime`, read once in `init` from the framework resources. That avoids adding a new dimension or integer to the app's resources and matches what other system widgets use. I add a decelerating interpolator so the knob settles into its end position.

The most important decision is when not to animate. `MuteDurationPopup` and `ReminderDurationPopup` construct a fresh switch and call `setOn` on it right away, long before it is attached or measured. Animating there would at best waste an animator, and at worst show the knob sliding in as the popup opens. The move to the new state therefore only animates when `isShown()` is true and the view has a non-zero width. Otherwise the position is set straight to the target and the view is invalidated, which is the same outcome as today. It also jumps when the position already equals the target, which keeps a redundant call from creating an animator with zero duration.

Detaching needs care too. A detached view gets no frames, and an animator left running would keep a reference to the view and keep invalidating it. In `onDetachedFromWindow` I cancel any running animator and snap the position to the value matching `checked`. Then, if the same switch is attached again, say in a recycled row, it shows the correct end state rather than a frozen in-between one. Cancelling and forgetting the animator is the same small step in both the detach path and the start of every new move, so it gets its own method.

I considered keeping `checked` unchanged until the animation ends, so that the flag and the picture agree. I reject that because the flag is what callers and the `DragListener` checks rely on. `toggle` returns true and `performClick` lets click listeners see the new state immediately; `OptionToggle` probably reads the state right after calling `toggle`. So `checked` still flips at once, exactly as now, and only the drawing lags behind. The comment in `performClick` about listeners seeing the new state stays true. The refusal paths in `toggle` and `setOn` return before anything moves, so a refused change starts no animation.

I also considered adding a parameter to `setOn` that lets callers choose whether to animate. The visibility rule already gives the right answer for every existing use: jump while being built, slide when a visible popup flips one switch because of another. A new parameter would only add surface without a caller that needs it.

`init` gets the new fields before `paint` is created. The comment there says the presence of `paint` marks initialisation as complete, so everything must be in place by then. The position starts at 0 to match `checked = false`. `updateRects` and `setPadding` need no change, because the position is relative to `middleRect` and picks up any new geometry automatically. The file's header comment describes the knob as sitting at one end and says `onDraw` reads only the rects. Both stop being true, so I rewrite those sentences to describe the sliding and the position that `onDraw` now also reads. The comment inside `onDraw` about which end means checked gets the same treatment.

`ValueAnimator`, `ArgbEvaluator` and `DecelerateInterpolator` are all part of the platform, so three imports are the only other additions. The animation classes need API 11, which the app almost certainly targets already, though that is worth a glance at the minimum SDK.

A test should pin down four things. First, `setOn(true)` on a switch that was never attached leaves the knob position at exactly 1 with no animator running. Second, `toggle` on a visible, laid-out switch keeps `checked` and the return value as today, while the position starts at 0 and only reaches 1 when the animator ends. Third, two toggles in quick succession end with `checked` false and the position back at 0. Fourth, detaching mid-animation leaves the position at the end value for the current `checked`. A drawing check at positions 0 and 1 should also confirm the track paints `offColor` and `onColor` exactly.

@@ -1,18 +1,24 @@
 /*
- * Draws an on/off switch: a pill-shaped track in the on or off color, with a round knob at its
- * right or left end. toggle, setOn and performClick flip the checked flag. They first ask an
+ * Draws an on/off switch: a pill-shaped track with a round knob on it. The knob rests at the right
+ * end over the on color when checked and at the left end over the off color when not; while the
+ * view is on screen a change of state slides the knob and blends the track color instead of
+ * jumping. toggle, setOn and performClick flip the checked flag at once. They first ask an
  * optional DragListener through canDrag when turning off or canDrop when turning on, and leave the
  * state unchanged if it refuses. updateRects computes the geometry from cached padding and content
- * size whenever the size or padding changes, and onDraw reads only those rects.
+ * size whenever the size or padding changes, and onDraw reads those rects and the current knob
+ * position.
  */
 package com.rensator.messenger.components;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.callbacks.DragListener;
 import app.emoji.store.ThemeManager;
@@ -27,6 +33,13 @@
     public android.graphics.RectF leftArc, rightArc, middleRect;
 
     public boolean checked;
+
+    // Knob position between the left end (0, off) and the right end (1, on) of the track. It
+    // follows checked, gradually while knobAnimator runs.
+    public float knobPosition;
+    public ValueAnimator knobAnimator;
+    public ArgbEvaluator colorEvaluator;
+    public long animationDuration;
 
     public int switchColor, onColor, offColor;
     public float switchRadius;
@@ -52,6 +65,10 @@
         if(this.paint != null) return;
 
         this.checked = false;
+        this.knobPosition = 0f;
+        this.knobAnimator = null;
+        this.colorEvaluator = new ArgbEvaluator();
+        this.animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         this.contentWidth = 0;
         this.contentHeight = 0;
@@ -90,8 +107,47 @@
         }
 
         this.checked = !this.checked;
-        this.invalidate();
+        this.moveKnob();
         return true;
+    }
+
+    public final void cancelKnobAnimation() {
+        if(this.knobAnimator != null) {
+            this.knobAnimator.cancel();
+            this.knobAnimator = null;
+        }
+    }
+
+    public final void moveKnob() {
+        float target = this.checked ? 1f : 0f;
+
+        // Cancelling keeps knobPosition where the running animation left it.
+        this.cancelKnobAnimation();
+
+        // Before the view is shown and laid out there is nothing to watch, so the knob jumps
+        // straight to its end position.
+        if(!this.isShown() || this.getWidth() == 0 || this.knobPosition == target) {
+            this.knobPosition = target;
+            this.invalidate();
+            return;
+        }
+
+        // Starting from the current position lets a second toggle mid-way reverse the knob
+        // smoothly instead of restarting it from the far end; the duration shrinks with the
+        // remaining distance.
+        float distance = Math.abs(target - this.knobPosition);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.knobPosition, target);
+        animator.setDuration((long)(this.animationDuration * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ToggleButton.this.knobPosition = (Float) animation.getAnimatedValue();
+                ToggleButton.this.invalidate();
+            }
+        });
+        this.knobAnimator = animator;
+        animator.start();
     }
 
     public final void updateRects() {
@@ -117,15 +173,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float circleCenterX;
-        // Checked puts the knob at the right end of the track, unchecked at the left.
-        if(this.checked) {
+        float progress = this.knobPosition;
+        // As progress goes from 0 (unchecked) to 1 (checked) the knob slides from the left end of
+        // the track (middleRect.left) to the right end (middleRect.right) and the track color
+        // blends from offColor to onColor. At rest the exact colors are used, not a blend.
+        if(progress <= 0f) {
+            this.paint.setColor(this.offColor);
+        } else if(progress >= 1f) {
             this.paint.setColor(this.onColor);
-            circleCenterX = this.middleRect.right;
         } else {
-            this.paint.setColor(this.offColor);
-            circleCenterX = this.middleRect.left;
-        }
+            this.paint.setColor((Integer) this.colorEvaluator.evaluate(progress, this.offColor, this.onColor));
+        }
+        float circleCenterX = this.middleRect.left + (this.middleRect.right - this.middleRect.left) * progress;
         // The left half of leftArc (90° to 270°) and the right half of rightArc (270° to 90°),
         // drawn as wedges, plus the middle rectangle form the track; the knob is painted
         // afterwards so it lies on top.
@@ -166,7 +225,7 @@
         }
 
         this.checked = checked;
-        this.invalidate();
+        this.moveKnob();
     }
 
     @Override
@@ -190,4 +249,13 @@
     public void setToggleCallback(DragListener toggleCallback) {
         this.toggleCallback = toggleCallback;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view gets no more frames; finish at the end position so the switch shows the
+        // right state if it is attached again.
+        this.cancelKnobAnimation();
+        this.knobPosition = this.checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
